The lecture overview treats every row as the same kind of view, although it mixes lectures, weekday separators and two fixed button rows. Recycled rows of the wrong kind are thrown away, so separators and both button rows are inflated again on every scroll. Separators in the weekly view also react to taps and long presses like lectures, and the position they hand back is a negative marker rather than a lecture. Each kind of row should be recycled only for its own kind, and weekday separators should be plain headings that cannot be tapped.

The adapter builds its rows from `vectorFilteredLectures`. Non-negative entries are indices into `modulePlanner.vectorLectures`. Under FILTER_THIS_WEEK, negative entries are weekday separators, stored as the Calendar day minus 1000. `getCount` adds two rows after the list: position `size` is the UniVis button and position `size + 1` is the button for an own lecture. So one ListView shows four different kinds of rows: lecture rows from `createLectureView`, separator rows from `listitem_planner_seperator`, and two button rows that share `template_preview_half`.

The adapter tells the ListView none of this. `getViewTypeCount` and `getItemViewType` keep the single-type defaults, so the ListView keeps one scrap pile and passes any scrapped row as `convertView` to any position. `getView` copes in the least useful way. Both button branches ignore `convertView` and always inflate. The separator branch calls `convertView.findViewById(R.id.section_name)`, discards the result, and `createSeperatorView` inflates anyway. The lecture branch nulls out any `convertView` without a `lecture_name` view, because a recycled separator or button row would otherwise reach `createLectureView`. The code is correct but wasteful, and it needs that guard only because the types are mixed.

The second problem is behavioural. `isEnabled` and `areAllItemsEnabled` keep their defaults, so every row counts as an item, separators included. Tapping or long-pressing a weekday heading triggers the same handlers as a lecture. Those handlers in the overview fragment pass the list position through `getRealPosition`, which for a separator returns the stored negative value, for example -997 for Tuesday. The fragment then probably uses that number as a lecture index, which cannot work. A heading should not be selectable at all.

The standard fix is to describe the row kinds to the ListView. I add four view type constants: lecture, separator, UniVis button and own button. `getViewTypeCount` returns four. `getItemViewType` classifies a position with the same tests `getView` already uses. A position equal to the list size is the UniVis button, a larger one is the own button, a negative stored entry is a separator, and anything else is a lecture. The ListView's recycler keeps one scrap pile per type, so a `convertView` reaching `getView` always has the layout of the row being built.

I considered keeping one view type and making every branch inspect `convertView` for a marker view, as the lecture branch does with `lecture_name`. That spreads `findViewById` probing over every branch, and recycling would stay poor because a separator scrapped beside lecture rows could only ever be dropped. The ListView already solves this with view types, and its contract matches the fixed set of row kinds here. The type count also never changes during the adapter's lifetime, which the ListView requires. `sort` may change the number of separators and lectures, but never the number of kinds.

With typed recycling, each branch can reuse what it gets. The two button rows always show the same images and text, so a recycled row of the same type is already complete. I return it at the top of each button branch and inflate only when there is nothing to reuse. The separator branch hands `convertView` to `createSeperatorView`, which gains a `View convertView` parameter. It inflates only when `convertView` is null and always sets the `section_name` text, because a recycled separator may carry another weekday's label. The lecture branch passes `convertView` straight to `createLectureView`, and the `lecture_name` guard goes, since only lecture rows can arrive there now.

The no-op `findViewById` call on `section_name` goes as well. It did nothing and only suggested a reuse that never happened.

For tapping, `areAllItemsEnabled` returns false and `isEnabled` returns true for every type except the separator. AbsListView checks `isEnabled` before starting a tap or long press on a row, so separators should no longer reach the item click or context menu handlers. Their divider and pressed-state behaviour probably follows the usual treatment of disabled rows, which suits a heading. The button rows stay enabled. The fragment's handlers reach them through `getRealPosition`, which maps them just past the lecture list, and that mapping does not change.

Some examples. Take a weekly list stored as -997, 4, 7, -996, 2: a Tuesday heading, lectures 4 and 7, a Wednesday heading, lecture 2. `getCount` is 7. Position 0 is a separator, 1 and 2 are lectures, 3 is a separator, 4 is a lecture, 5 is the UniVis button and 6 is the own button. Today a user who scrolls lecture 7 off screen and heading 3 onto it gets the lecture row as `convertView`; the separator branch ignores it and inflates a new heading. After the change the ListView offers heading 3 only a scrapped heading, the text becomes "Wednesday", and nothing is inflated. A tap on position 0 today reaches the click handler and `getRealPosition(0)` returns -997. After the change the tap is ignored.

Take an empty filter result, such as FILTER_TODAY on a day without lectures. The list size is 0, so position 0 is the UniVis button and position 1 is the own button. `getItemViewType` checks equality with the size before the greater-than test and never touches the empty list, so it cannot throw. Both rows stay enabled and work as today.

Position counting is unchanged. `getItemViewType` and `getView` apply the same boundary tests to `vectorFilteredLectures.size()`, so they cannot disagree on a row's kind. I kept the comparisons `==` and `<` exactly as `getView` has them.

Callers are unaffected by signatures. The fragment constructs the adapter, calls `sort` with a filter or -1, calls `notifyDataSetChanged` and maps positions with `getRealPosition`. All keep their signatures and results. `createSeperatorView` is private, so its new parameter does not leak. `getRealPosition` still returns the negative marker for a separator, but that path is now only reachable through code that queries positions directly.

One thing remains to confirm: `createLectureView` must fully rebind a recycled lecture row rather than only fill a fresh one. It already receives lecture rows as `convertView` today, so that is probably in place. The class comment gains a sentence saying rows are recycled per kind and separators cannot be tapped.

A test should populate the adapter under FILTER_THIS_WEEK with lectures on two weekdays. It should assert that `getViewTypeCount` is four, that `getItemViewType` reports separator, lecture, UniVis and own at the expected positions, and that `isEnabled` is false only at separator positions. It should also assert that a separator view from `getView` for one weekday, passed back as `convertView` for another, is reused with the label changed. A second case should check the empty list: two enabled button rows of the two button types.

@@ -23,7 +23,8 @@
 
 /**
  * Lists ModulePlanner lectures under one of the FILTER_* values, followed by two fixed rows for
- * adding lectures.
+ * adding lectures. Lectures, day separators and the two button rows are separate view types, so
+ * rows are only recycled within their own kind, and day separators cannot be tapped.
  */
 public class AdapterLecture extends ArrayAdapter<Storage.Entity> {
 
@@ -36,6 +37,13 @@
 	public final int FILTER_TODAY = 1;
 	public final int FILTER_THIS_WEEK = 2;
 	public final int FILTER_UNDEFINED = 3;
+
+	// Row kinds reported to the ListView, so a recycled row always matches the row being built.
+	private static final int VIEW_TYPE_LECTURE   = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_UNIVIS    = 2;
+	private static final int VIEW_TYPE_OWN       = 3;
+	private static final int VIEW_TYPE_COUNT     = 4;
 
 	/**
 	 * -1 means no filter has been applied yet.
@@ -69,6 +77,11 @@
 		// The two extra rows from getCount follow the lecture rows; position == size is the UniVis
 		// row.
 		if(vectorFilteredLectures.size() == position) {
+			// The button rows never change, so a recycled row of the same type is already
+			// complete.
+			if(convertView != null)
+				return convertView;
+
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 
@@ -90,6 +103,9 @@
 
 		} 
 		else if(vectorFilteredLectures.size() < position) {
+			if(convertView != null)
+				return convertView;
+
 			// position == size + 1 is the row for adding an own lecture.
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -115,30 +131,26 @@
 			int lectureID = vectorFilteredLectures.get(position);
 			// was a sepearator created?
 			if(lectureID < 0) {
-				if(convertView != null) {
-					convertView.findViewById(R.id.section_name);                    
-				} 
-				// create sepearator
-				view = createSeperatorView(lectureID + 1000, parent);
+				// A recycled convertView here is always another separator, so only its text
+				// changes.
+				view = createSeperatorView(lectureID + 1000, convertView, parent);
 			} 
 			else {
-				// create lecture view
-				if(convertView != null && convertView.findViewById(R.id.lecture_name) == null) {
-					// A recycled separator or button row has no lecture_name and must not be
-					// reused for a lecture.
-					convertView = null;
-				}
+				// create lecture view; the ListView only recycles other lecture rows here
 				view = modulePlanner.createLectureView(lectureID, convertView, parent);
 			}
 		}
 		return view;
 	}
 
-	private View createSeperatorView(int day_id, ViewGroup parent) {
+	private View createSeperatorView(int day_id, View convertView, ViewGroup parent) {
 		int name;
-		LayoutInflater inflater = 
-				(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view =  inflater.inflate(R.layout.listitem_planner_seperator, parent, false);
+		View view = convertView;
+		if(view == null) {
+			LayoutInflater inflater = 
+					(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.listitem_planner_seperator, parent, false);
+		}
 
 		// MONDAY and any unknown value both get the Monday label.
 		switch(day_id) {
@@ -157,6 +169,35 @@
 	@Override
 	public int getCount() {
 		return vectorFilteredLectures.size() + 2; //one button for univis and one to add a self created lecture
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same boundaries as getView: size is the UniVis row, everything after it the own row.
+		int size = vectorFilteredLectures.size();
+		if(size == position)
+			return VIEW_TYPE_UNIVIS;
+		if(size < position)
+			return VIEW_TYPE_OWN;
+		if(vectorFilteredLectures.get(position) < 0)
+			return VIEW_TYPE_SEPARATOR;
+		return VIEW_TYPE_LECTURE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Day separators are plain headings.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
 	}
 
 	public void sortFilteredLecturesByNextDateTime(final Date nextDateTimeFrom) {
